The order list and payment mode calls in PayApi each put together the same JSON-RPC body by hand: the optional userId at the top, the nested requestData map, and for order lists a page map. The login check and the key names are written out twice, so a correction to one call can easily miss the other. Please rewrite this so that the common body layout is defined in one place and each call states only what is particular to it. The requests must carry the same keys and values as today, and no public method signature may change.

Both getOrderList and getPayChannelNew start from an empty HashMap called param, check UserInfoManager.isLogin(), and add userId when that is true. Then each makes a second map of strings, fills it, and hangs it under the requestData key. The order list also makes a third map for paging and hangs it under page. So the body has one layout, and that layout is spelled out statement by statement in two methods.

What makes this awkward is that nothing ties the copies together. The login condition, the userId key and the requestData key are repeated literals, and forgetting the last param.put of requestData would compile without complaint and send a body without its main content. The business content of each call, such as the env value or the fixed version "6", also sits in the middle of map handling, which makes it harder to see what a given call really asks the server for.

I want a small private builder nested in PayApi that owns the layout. Its constructor adds userId for a logged-in user and attaches requestData straight away, so neither step can be left out. The data method adds an entry to requestData, field adds a top-level entry, page creates the paging section, and build hands back the finished map. getOrderList and getPayChannelNew then consist mostly of their own keys.

A pair of static helpers, one for the user part and one for the page map, would be shorter. It would still leave each method creating requestData and attaching it by hand, which is the step that is easiest to forget. The other direction, letting the builder post the request as well, would hide the service description and the callback. I prefer to stop at the map: the existing lines that create the DubboApiInfo and call RequestFactory stay as they are, and param is still declared as Map<String, Object> when it reaches post.

The real name stays in getOrderList. Only that call, of the two, sends it, and its rule differs from the userId rule: user detail is read whether or not someone is logged in, and realName goes in only when detail exists. Moving it into the constructor would make the payment mode request start sending realName, which nobody wants. The null check on detailInfo therefore remains where it is and simply calls field instead of putting into the map directly.

Value types need some care. Entries in requestData are strings today, and the numeric ones become strings through concatenation with an empty string at the call. I keep data taking a String and leave the conversion with the caller. If data accepted any object and converted it itself, a null orderNo would turn into the text "null", whereas the present code stores a real null. With a plain String parameter the null is stored just as before. field takes an Object, matching the value type of the outer map.

Take getOrderList(-1, 1, 20) for an anonymous user with no detail. The present lines skip userId, skip realName, skip orderStatus because of the -1, and produce requestData with env set to "android" plus page with currentPage "1" and pageSize "20". With the builder, the constructor finds no login and adds only the requestData map, the status branch is skipped again, env goes through data, and page adds the same two strings. The comment with this very example above the status check therefore stays true.

For getPayChannelNew with order number "A100", a logged-in user and a city id of 5, the present lines give userId at the top and requestData holding orderNo "A100", version "6" and cityId "5". The chained calls give the same four values in the same positions, and there is no page key, because page is created only on request. A logged-out user gets the same body minus userId, in both forms.

One small difference is internal. The order list currently sizes its requestData map with an initial capacity of 2, while the builder uses the default, and requestData now enters the outer map before realName. Neither affects which keys or values are present. At most the iteration order of a HashMap could shift, and that order was never promised; JSON gives no meaning to the order of object members either. How the request layer treats the map is probably insensitive to it, but that is worth a quick check.

cancelPay keeps its own plain map. It sends orderNo at the top level, without userId and without requestData, to a path-style endpoint, so running it through the builder would change what the server receives. Callers keep compiling, since every public signature stays: the order list test passes -1, 1 and 10 with a typed callback, and the payment type screen passes an order number with its own callback. The builder is private, so it adds nothing to the API. I also add a sentence to the header comment saying where the two bodies are put together.

A test should pin the map that reaches the request layer, for both calls, logged in and logged out. For order lists it should cover a status of -1 against a real one such as 2, and detail present without a login, since realName must then appear without userId. For payment modes it should confirm that neither page nor realName appears. Each request makes its own builder, so a second call must not carry values over from the first, and two consecutive order list calls with different pages would show that.

@@ -4,6 +4,7 @@
  * gets the result. Three calls name a JSON-RPC service, method and version v2 through
  * DubboApiInfo; getPayInfo and cancelPay post to path-style endpoints through ApiInfo. Login state
  * from UserInfoManager adds the userId, and for order lists the real name, only when present.
+ * RpcParamBuilder puts together the body of the order list and payment mode calls.
  */
 package com.renmera.renmera_pay_center;
 
@@ -27,47 +28,33 @@
 
 
     public static Call getOrderList(int orderStatus, int pageNo, int pageSize, ApiCallback<OrderListInfoResult> callback) {
-        Map<String, Object> param = new HashMap<>();
-        // Anonymous requests still go out, just without a userId.
-        if (UserInfoManager.isLogin()) {
-            param.put("userId", UserInfoManager.getInstance().getUserInfo().getUser_id());
-        }
+        RpcParamBuilder builder = new RpcParamBuilder();
         // User detail is read whether or not the user is logged in; realName is added only when
         // detail exists.
         UserInfoBean.UserInfoDetail detailInfo = UserInfoManager.getInstance().getUserDetail();
         if (detailInfo != null) {
-            param.put("realName", detailInfo.getReal_name());
+            builder.field("realName", detailInfo.getReal_name());
         }
 
-        Map<String, String> requestData = new HashMap<>(2);
         // -1 means no status filter and leaves the key out, e.g. (-1, 1, 20) sends requestData
         // {env: android} and page {currentPage: "1", pageSize: "20"}.
         if (orderStatus != -1) {
-            requestData.put("orderStatus", orderStatus + "");
+            builder.data("orderStatus", orderStatus + "");
         }
-        requestData.put("env", "android");
-        param.put("requestData", requestData);
-
-        Map<String, String> pageInfo = new HashMap<>(2);
-        pageInfo.put("currentPage", pageNo + "");
-        pageInfo.put("pageSize", pageSize + "");
-        param.put("page", pageInfo);
+        builder.data("env", "android");
+        Map<String, Object> param = builder.page(pageNo, pageSize).build();
 
         DubboApiInfo apiInfo = new DubboApiInfo("com.lefit.jsonrpc.app.OrderAppService", "queryList", "v2");
         return RequestFactory.getInstance().post(apiInfo, param, callback);
     }
 
     public static Call getPayChannelNew(String orderNo, ApiCallback<PayModeBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        if (UserInfoManager.isLogin()) {
-            param.put("userId", UserInfoManager.getInstance().getUserInfo().getUser_id());
-        }
-        Map<String, String> requestData = new HashMap<>();
-        requestData.put("orderNo", orderNo);
         // The server receives a fixed version "6" and the current city id, both as strings.
-        requestData.put("version", "6");
-        requestData.put("cityId", LocationUtil.getCityId() + "");
-        param.put("requestData", requestData);
+        Map<String, Object> param = new RpcParamBuilder()
+                .data("orderNo", orderNo)
+                .data("version", "6")
+                .data("cityId", LocationUtil.getCityId() + "")
+                .build();
         DubboApiInfo apiInfo = new DubboApiInfo("com.lefit.consumer.api.payment.PaymentGatewayJsonrpc", "paymode", "v2");
         return RequestFactory.getInstance().post(apiInfo, param, callback);
     }
@@ -98,4 +85,41 @@
         ApiInfo apiInfo = new ApiInfo("v2/order/cancel");
         return RequestFactory.getInstance().post(apiInfo, param, callback);
     }
+
+    /**
+     * Body of one JSON-RPC call: top-level fields, the requestData map and, if asked for, a page.
+     */
+    private static class RpcParamBuilder {
+        private final Map<String, Object> param = new HashMap<>();
+        private final Map<String, String> requestData = new HashMap<>();
+
+        RpcParamBuilder() {
+            // Anonymous requests still go out, just without a userId.
+            if (UserInfoManager.isLogin()) {
+                param.put("userId", UserInfoManager.getInstance().getUserInfo().getUser_id());
+            }
+            param.put("requestData", requestData);
+        }
+
+        RpcParamBuilder field(String key, Object value) {
+            param.put(key, value);
+            return this;
+        }
+
+        RpcParamBuilder data(String key, String value) {
+            requestData.put(key, value);
+            return this;
+        }
+
+        RpcParamBuilder page(int pageNo, int pageSize) {
+            Map<String, String> pageInfo = new HashMap<>(2);
+            pageInfo.put("currentPage", pageNo + "");
+            pageInfo.put("pageSize", pageSize + "");
+            return field("page", pageInfo);
+        }
+
+        Map<String, Object> build() {
+            return param;
+        }
+    }
 }
